On the timeline screen, a reader who has scrolled far down has no shortcut back to the newest part of the page; the only way to the first entry is to swipe all the way up. Tapping the title should bring the list back to its first entry, with visible movement, and should stay quick even on a very long timeline. A tap with the list already at the top should move nothing.

The list is a `recyclerView` with a plain `LinearLayoutManager`, filled by `TimeLineAdapter` in "detail" mode when `newsTimeline` is present. Nothing in this setup offers a programmatic way back to the start, so the distance a reader has scrolled down is the distance they have to swipe up again. A tap on the title is a familiar gesture for this, and `tvTitle` already belongs to the same binding, so no layout change is needed.

The simplest approach is a single `smoothScrollToPosition(0)`. It works well near the top, but it travels past every entry in between, so the wait grows with the length of the timeline. A bare `scrollToPosition(0)` has the opposite flaw: the content changes instantly and the reader gets no sense of direction. I combine the two: when the first visible entry is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit lives in a named constant, because it is a matter of feel and someone may want to tune it.

The order of the two scrolls needs care. `scrollToPosition` only takes effect at the next layout pass, so an animation started immediately after it could begin from the old position. I therefore start the smooth scroll through `recyclerView.post`, which lets the requested layout happen first. For the short case the post costs nothing noticeable, so both cases can share that one call.

Take a reader whose first visible entry is at position 40. At present they have to swipe back over all 40 entries; with the change, a tap puts position 10 at the top and animates from there to position 0. With the first visible entry at position 3, no jump happens and the list simply animates up. Position 10 itself also animates without a jump, since the comparison is strictly greater. If position 0 is visible but partly scrolled off, `canScrollVertically(-1)` is still true, so the tap aligns it. When the list is already at the top, or has no adapter because `newsTimeline` is null, that same check is false and the method returns without touching the list.

The title becomes clickable, which accessibility services will announce, and the tap goes through `CdpAutoTrackHelper.trackViewOnClick`, so analytics will receive one additional kind of click. Closing the screen and its `overridePendingTransition` call are unaffected. A UI test should cover first visible positions 0, 3, 10 and 40, check that each ends with position 0 fully aligned, and confirm that only the last one jumps. It still has to be checked on a device that `recyclerView` does its own scrolling in this layout and is not stretched to full height inside another scrolling container, because in that case the tap would do nothing.

@@ -49,6 +49,11 @@
             drawableR?.setBounds(0, 0, drawableR.intrinsicWidth, drawableR.intrinsicHeight)
             this.tvMore.setCompoundDrawables(null, null, drawableR,null)
             this.recyclerView.layoutManager = LinearLayoutManager(this@TimeLineActivity)
+            // Tapping the title takes a reader who has scrolled down back to the first entry.
+            this.tvTitle.setOnClickListener { view ->
+                scrollToFirstEntry()
+                CdpAutoTrackHelper.trackViewOnClick(view)
+            }
             newsTimeline?.apply {
                 recyclerView.adapter = TimeLineAdapter(this, "detail")
             }
@@ -79,4 +84,27 @@
         overridePendingTransition(0, R.anim.b)
     }
 
+    private fun scrollToFirstEntry() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Nothing lies above the visible part: the list is at its top already, or it is empty.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ENTRIES) {
+            // Animating over a long timeline would take too long, so most of it is skipped.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        // The jump above only takes effect with the next layout, so the animation is posted to
+        // start from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The largest number of entries the list animates over on its way back to the top.
+        private const val MAX_ANIMATED_ENTRIES = 10
+    }
+
 }
